The phone screen's two modes, change number and bind number, live in a bare integer. Each place that behaves differently compares it against 0 or 1 on its own: the title, the password row, the verification-code action and the request sent on submit. Those checks do not agree. An unexpected "extra_operation" value leaves the layout's default title, requests a "changephone" code, and then runs every check on submit and sends nothing, with no feedback. Every value should map to one well-defined mode, with modify as the fallback. Callers should also get named values to launch the screen with.

Right now the activity keeps its mode in `private int operation`, commented as "0 = modify phone, 1 = bind phone", and reads it in onCreate with `getIntExtra("extra_operation", 0)`. Four separate places then branch on that integer. initViews sets the title and password row only when it is exactly 1 or exactly 0. submit checks the password only when it is 1, then calls modifyPhone for 0 or bindPhone for 1. requestVerifyCode uses a ternary that sends "third_bind" for 1 and "changephone" for anything else.

The cause of the trouble is that each of these decisions is made independently, and they do not treat the same values alike. Take an intent carrying extra_operation = 2. initViews matches neither branch, so the title and password row keep whatever the layout gives them. requestVerifyCode treats the value as modify and asks for a "changephone" code. submit validates phone and code, skips the password, and then matches neither dispatch branch. The user fills in the form, taps OK, and nothing is sent, with no message. The existing comments even document this ("For any other value besides 0 the checks still run, but neither request is sent"), which tells me it is a known rough edge rather than a design.

What I want is for the mode to become a single value that carries everything that differs between the two flows. That means the title resource, whether a password is needed, the code action string, and which request to send. Every decision point then asks the mode instead of comparing numbers. A private enum nested in the activity fits this well. MODIFY holds R.string.modify_phone_title, no password and "changephone", and its send calls modifyPhone. BIND holds R.string.bind_phone_title, a password and "third_bind", and its send calls bindPhone. A static fromExtra maps the incoming integer to a constant and falls back to MODIFY for anything it does not know. Because the enum is nested, it may call the private modifyPhone and bindPhone directly, so those helpers stay private and unchanged.

I considered the lighter alternative of just adding else branches so that unknown values drop into modify mode at each site. That would fix the symptom but keep four parallel switches that must be updated together whenever a mode is added or adjusted. That is exactly what lets them disagree today. Putting the per-mode data on the enum turns it into one table, and it makes adding a third mode a compile-checked change: a new constant must supply every field and implement send.

The fallback choice matters. A missing extra already means modify mode, and requestVerifyCode already treats unknown values as modify. Extending that to the title, the password row and submit makes the whole screen agree with the only part that already had a consistent default. Finishing the activity on an unknown value would be the other option. But it would turn a recoverable situation into a screen that flashes and closes, and no caller has a reason to expect that.

The intent contract must not change. The extra name stays "extra_operation" and the integers stay 0 and 1, because the user info screen builds an intent for this activity and presumably passes those raw values today. I add public constants EXTRA_OPERATION, OPERATION_MODIFY and OPERATION_BIND with exactly those values, and use them inside the enum and in onCreate. Callers can move to the names later, but code that passes the literal string and numbers keeps working. Each enum constant stores its extra value explicitly instead of relying on ordinal(), so reordering the constants can never silently change what 0 or 1 means.

In initViews the mode block collapses to two lines: set the title from operation.titleRes, and set the password container to VISIBLE or GONE from operation.needsPassword. The stale comment about modes other than 0 or 1 keeping the layout defaults goes away, because that can no longer happen. The same block also repeats the findViewById calls for phoneEdit and verifyCodeEdit, which were already assigned at the top of initViews. I drop those repeats while rewriting the block, since they sit right in front of the mode logic and only add noise. The earlier assignments stay, so the fields hold the same views.

In submit the password is now read only when the mode needs it. Before, it was read in every mode and then ignored in modify mode. The check order stays phone, then code, then password for bind, so the toasts or messages UserInfoHelper shows come in the same order as before. After the checks, submit calls operation.send once. Every mode that passes validation now sends exactly one request, so the silent no-op path disappears. In modify mode the password argument is null, and MODIFY's send does not pass it on, because modifyPhone takes only phone and code.

requestVerifyCode keeps its behaviour of not validating the phone locally. It now takes the action from operation.codeAction. For 0 and 1 that is the same string as before, "changephone" and "third_bind", so the server sees the same requests. I also update its comment and the class header so they describe the mode mapping and the fallback truthfully.

As a worked example with extra_operation = 1, the old and new behaviour match. The title becomes bind_phone_title and the password row is VISIBLE. The code request uses "third_bind". Submit checks phone, code and password, then calls bindPhone, which still packs the code into imageUrl, the phone into title and the password into subtitle. With extra_operation = 2 the new code gives modify_phone_title, a GONE password row and "changephone". Submit checks phone and code, then calls modifyPhone. Before, the title and row were left to the layout and no request went out at all.

With no extra at all, getIntExtra returns OPERATION_MODIFY, which is 0. fromExtra(0) gives MODIFY, so this path behaves exactly as today. A negative value such as -1 also lands on MODIFY, the same as any other unknown number.

Edge cases to keep in mind: ModifyPhoneCallback holds a reference to the activity and is constructed the same way as before, inside modifyPhone. BindPhoneCallback is likewise still created inside bindPhone with the phone number. Neither callback needs to know about the enum. The field is initialised to Operation.MODIFY, so nothing reads a null mode even in the brief window before onCreate assigns it.

A test should pin down fromExtra: 0 maps to MODIFY, 1 maps to BIND, and 2 and -1 both map to MODIFY. It should also check that the extra values of the constants equal OPERATION_MODIFY and OPERATION_BIND. At the activity level, it should launch with extra 2, fill a valid phone and code, tap OK, and assert that a modify request is made and no password check happens. It should launch with extra 1 and assert that the password row is visible and that submit refuses to send with an invalid password. It should also assert that requestVerifyCode sends "third_bind" in bind mode and "changephone" otherwise.

@@ -3,7 +3,9 @@
  * the integer extra "extra_operation" read in onCreate. The mode sets the title, decides whether
  * the password row shows, picks the action string used to request a verification code, and picks
  * the request that submit sends through the UserInfoHelper singleton. submit validates phone, then
- * code, then (in bind mode only) the password before calling modifyPhone or bindPhone.
+ * code, then (in bind mode only) the password before calling modifyPhone or bindPhone. Every
+ * decision that differs between the modes is read from one Operation value; a missing or unknown
+ * extra is treated as modify mode everywhere, so the screen never ends up half configured.
  */
 package com.ui.user;
 
@@ -28,6 +30,13 @@
 	
 	private static final String logTag = ModifyPhoneActivity.class.getSimpleName();
 	
+	/** Intent extra holding the mode; its integer values are OPERATION_MODIFY and OPERATION_BIND. */
+	public static final String EXTRA_OPERATION = "extra_operation";
+	/** Change the phone number of the account. Also used when the extra is missing or unknown. */
+	public static final int OPERATION_MODIFY = 0;
+	/** Bind a phone number to the account; this mode also asks for the password. */
+	public static final int OPERATION_BIND = 1;
+	
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private AuthCodeButton getCodeButton;
@@ -39,8 +48,58 @@
     private ImageView showPasswordButton;
     private View passwordContainer;
     
-    // 0 = modify phone, 1 = bind phone
-    private int operation = 0;
+    /**
+     * The modes this screen can run in. Each carries the integer passed in EXTRA_OPERATION, the
+     * title, whether the password row shows and is checked, the action string used to request a
+     * verification code and the request that submit sends.
+     */
+    private enum Operation {
+        MODIFY(OPERATION_MODIFY, R.string.modify_phone_title, false, "changephone") {
+            @Override
+            void send(ModifyPhoneActivity activity, String phone, String password, String code) {
+                activity.modifyPhone(phone, code);
+            }
+        },
+        BIND(OPERATION_BIND, R.string.bind_phone_title, true, "third_bind") {
+            @Override
+            void send(ModifyPhoneActivity activity, String phone, String password, String code) {
+                activity.bindPhone(phone, password, code);
+            }
+        };
+
+        final int extraValue;
+        final int titleRes;
+        final boolean needsPassword;
+        final String codeAction;
+
+        Operation(int extraValue, int titleRes, boolean needsPassword, String codeAction) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.needsPassword = needsPassword;
+            this.codeAction = codeAction;
+        }
+
+        /**
+         * Sends the request for this mode once submit has validated the input; password is null
+         * when the mode does not need it.
+         */
+        abstract void send(ModifyPhoneActivity activity, String phone, String password, String code);
+
+        /**
+         * Maps the value of EXTRA_OPERATION to a mode; any value that matches no mode falls back
+         * to MODIFY, the same as a missing extra.
+         */
+        static Operation fromExtra(int value) {
+            for (Operation candidate : values()) {
+                if (candidate.extraValue == value) {
+                    return candidate;
+                }
+            }
+            return MODIFY;
+        }
+    }
+    
+    private Operation operation = Operation.MODIFY;
 
     /**
      * Sends only the new phone and the verification code; no password is involved in this mode.
@@ -84,43 +143,33 @@
 		showPasswordButton.setSelected(false);
         
         titleView = (TextView) findViewById(R.id.title);
-        phoneEdit = (EditText) findViewById(R.id.phone_edit);
-        verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
-        // A mode other than 0 or 1 leaves the title and the password row as the layout defines
-        // them.
-        if(operation == 1){
-        	titleView.setText(R.string.bind_phone_title);
-        	passwordContainer.setVisibility(View.VISIBLE);
-        }else if(operation == 0){
-        	titleView.setText(R.string.modify_phone_title);
-        	passwordContainer.setVisibility(View.GONE);
-        }
+        // The mode alone decides the title and whether the password row shows; onCreate has
+        // already mapped any unknown extra value to modify mode.
+        titleView.setText(operation.titleRes);
+        passwordContainer.setVisibility(operation.needsPassword ? View.VISIBLE : View.GONE);
     }
 	
 	/**
-	 * The password is read in every mode but checked and sent only when operation is 1. For any
-	 * other value besides 0 the checks still run, but neither request is sent.
+	 * The password is read, checked and sent only in modes that need it, which is bind mode. Once
+	 * its checks pass, every mode sends exactly one request.
 	 */
 	private void submit() {
 		String phone = phoneEdit.getText().toString();
 		String code = verifyCodeEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		String password = null;
         if (!UserInfoHelper.checkPhone(this, phone)) {
             return;
         }
         if (!UserInfoHelper.checkCode(this, code)) {
             return;
         }
-        if(operation == 1){
+        if (operation.needsPassword) {
+        	password = passwordEdit.getText().toString();
         	if (!UserInfoHelper.checkPassword(this, password)) {
                 return;
             }
         }
-        if(operation == 0){
-        	 modifyPhone(phone, code);
-        }else if(operation == 1){
-        	bindPhone(phone, password, code);
-        }
+        operation.send(this, phone, password, code);
     }
 	
 	/**
@@ -138,13 +187,13 @@
 	}
 	
 	/**
-	 * The phone is passed without local validation; the action string tells AuthCodeButton which
-	 * kind of code to request, "third_bind" in bind mode and "changephone" otherwise.
+	 * The phone is passed without local validation; the action string comes from the mode and
+	 * tells AuthCodeButton which kind of code to request, "third_bind" in bind mode and
+	 * "changephone" in modify mode.
 	 */
 	public void requestVerifyCode() {
         String phone = phoneEdit.getText().toString();
-        String action = (operation == 1) ? "third_bind" : "changephone";
-        getCodeButton.requestAuthCode(this, phone, action);
+        getCodeButton.requestAuthCode(this, phone, operation.codeAction);
     }
 
     @Override
@@ -165,8 +214,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.modify_phone);
         // Must be read before initViews, which uses it to configure the title and password row; a
-        // missing extra means modify mode.
-        operation = getIntent().getIntExtra("extra_operation", 0);
+        // missing or unknown extra means modify mode.
+        operation = Operation.fromExtra(getIntent().getIntExtra(EXTRA_OPERATION, OPERATION_MODIFY));
         initViews();
     }
 
